When all tip cards of a tab are shown or hidden through setTipCardsVisible, the help button in the toolbar does not follow. It keeps its old icon and description, and the next tap asks the cards for the state they already have, so the tap seems to do nothing. The help button should always match the cards after such a call, so that one tap does what the button says. The button should also carry its own content description as soon as it is first created, so that accessibility services can announce it correctly.

The help button has three pieces of state that belong together: the helpVisible flag, the icon, and the content description. The flag is true when no tip card is visible, and it selects ic_help_filled together with the string about showing the cards. When it is false, the button gets ic_help and the string about hiding them. The trouble starts whenever the cards change and these three do not.

setTipCardsVisible is the clearest case. When the fragment is resumed, its view was created and tipCards is not null, it logs the request and passes the flag to every card through updateVisibility. Then it ends. Nothing there touches helpVisible or the button. Whether the button catches up depends on something else happening to refresh it later, and this method gives no guarantee of that.

The stale flag matters beyond looks because the click handler relies on it. TipCardsToggleListener flips panel.helpVisible, sets the icon and description from the new value, and then computes show as the negation of the flag before going through the cards. So it never asks the cards what they are doing; it trusts the flag. If the flag is wrong before the tap, the tap goes the wrong way.

Take three hidden cards on a resumed tab, with helpVisible true and the filled icon on the button. A call to setTipCardsVisible(true) asks all three to show. Under the present lines helpVisible is still true afterwards, the icon is still ic_help_filled and the description still offers to show the cards. The user taps to get rid of them: the flag flips to false, show becomes true, and the cards are asked to show once more. Only a second tap hides them. With the new lines the same call leaves helpVisible false, the icon as ic_help and the description offering to hide, so the first tap flips the flag to true, show becomes false, and the cards are asked to hide.

The reverse direction fails in the same way. With cards on screen and helpVisible false, setTipCardsVisible(false) leaves the button offering to hide cards that are already going away, and the next tap asks them to hide again. So the cure has to cover both values of the argument, not just the showing case.

The second gap is in refreshToolbarButtons2. It calls refreshHelpButtonIcon first and builds the ImageView afterwards. On the first pass helpButton is null, so the refresh works out the flag but skips the button, and the code after the construction makes up for only part of that: it sets the image and never calls setContentDescription. The description is handed to showInfoFor as a string, and the host probably puts it somewhere useful, but the button itself has none from this class until a later refresh or a tap.

As an example, suppose the second of three cards is visible on the first pass. The flag becomes false, the new button gets ic_help, and the only thing carrying the hide text is the argument to showInfoFor. If I build the button before refreshing, the same pass sets both ic_help and the hide text on the button, and then passes the same string to the host as now. The separate setImageResource call after construction becomes redundant, because the refresh has a button to work on.

The simplest cure for setTipCardsVisible would be to call refreshHelpButtonIcon after the loop. I hesitate over that because the refresh reads getVisibility from each card's view. If updateVisibility hides a card gradually, which is possible and would have to be checked in the card class, the view still reports visible right after the call and the scan would conclude that nothing changed. The listener avoids this question by treating the requested state as the truth, and I want a programmatic call to leave the button exactly as a tap would.

So I split the job in two. One private method, applyHelpVisible, takes the new value, stores it, logs it and updates the button's icon and description if the button exists. refreshHelpButtonIcon keeps deciding the value from the views and hands it over; setTipCardsVisible decides it from its argument and hands it over too. That way the flag cannot be written by this class without the button following, which is the property that is missing today.

The scan itself deserves straightening while it feeds that method. At present it sets helpVisible to true before looking, keeps a separate local for the result, tests the same array for null twice, and walks an endless loop with a break in two branches. The outcome is simply whether no card has visibility 0. A small loop that returns true at the first visible card says that directly, and its negation goes to applyHelpVisible. For a visible second card out of three, both forms stop at index 1 and give false; for none visible, both give true.

An empty array needs a thought. The scan yields true for it now, since the loop ends at once, and it will continue to do so. In setTipCardsVisible a plain negation of the argument would turn setTipCardsVisible(true) on an empty array into a button offering to hide cards that do not exist. I therefore also treat a length of zero as nothing visible, so both paths agree. A null array is still left alone in both methods.

Order inside setTipCardsVisible matters as well. I put the state after the loop, not before it, because a card may call back while it is being updated and cause a scan halfway through the set. Setting the requested state last means that such an intermediate result does not stick. If cards report back later, once they have finished closing, a scan at that point sees the real views and should settle on the same answer.

Callers keep the same public methods and fields; the listener still reads and writes helpVisible and helpButton as it does now. What they will notice is that setTipCardsVisible now changes helpVisible and the button, and writes the existing showHelpFilled log line in addition to its own. Its guard stays, so an inactive fragment is still left untouched, and since the fragment is resumed at that point, getString has a context to work with. The field comments should say why the flag has to track every change, because the dependency in the click handler is easy to miss.

A test should call setTipCardsVisible(true) on a resumed fragment with hidden cards, check that helpVisible is false and that the description is the hide text, then click the button and check that every card is asked to hide. The mirror case with false belongs beside it, and so does an empty array, which must leave helpVisible true. One more should run refreshToolbarButtons2 with helpButton still null and check that the new button's own content description equals the string passed to showInfoFor. Calling setTipCardsVisible before any button exists is worth a line too: only the flag changes, and nothing throws.

@@ -3,8 +3,8 @@
  * onAttach takes the host as a TabMessageListener, onCreateView registers with EventBus,
  * onDestroyView unregisters, and onResume fills in the toolbar title, message and help button. The
  * resumed and viewCreated flags gate the toolbar and tip-card work. ShowTipEvent posts and
- * card-close callbacks show cards and keep the help icon in step; the icon is filled when no tip
- * card is visible.
+ * card-close callbacks show cards and keep the help icon in step, as does setTipCardsVisible, which
+ * switches all cards at once; the icon is filled when no tip card is visible.
  */
 package app.ui.common;
 
@@ -41,10 +41,16 @@
      * to TipCardViewHolder.
      */
     public TipCardItem[] tipCards;
+    /**
+     * Built by the first refreshToolbarButtons2 call that finds tip cards and reused after that;
+     * null until then.
+     */
     public ImageView helpButton;
     /**
-     * True when no tip card is visible; selects the filled help icon and the show-cards
-     * description.
+     * True when no tip card is visible, or when all cards were last asked to hide; selects the
+     * filled help icon and the show-cards description. TipCardsToggleListener flips it on a tap
+     * and derives from it whether to show or hide the cards, so it has to follow every change of
+     * the cards.
      */
     public boolean helpVisible;
     /**
@@ -74,6 +80,20 @@
         // When no card is visible, the button is described as showing the cards; otherwise it is
         // described as hiding them.
         return getString(this.helpVisible ? R.string.cd_show_contextual_help_cards : R.string.cd_hide_contextual_help_cards);
+    }
+
+    /**
+     * Stores the new help state and puts it on the help button. Every change this class makes to
+     * helpVisible goes through here, so that flag, icon and content description stay together.
+     */
+    private void applyHelpVisible(boolean showHelpFilled) {
+        this.helpVisible = showHelpFilled;
+        StringHelper.logBooleanAppend(new StringBuilder("refreshShowHelpBtnIcon() showHelpFilled: "), this.helpVisible, getFragmentTag());
+        // The button may not exist yet when this runs before refreshToolbarButtons2.
+        if (this.helpButton != null) {
+            this.helpButton.setImageResource(this.helpVisible ? R.drawable.ic_help_filled : R.drawable.ic_help);
+            this.helpButton.setContentDescription(getHelpButtonDescription());
+        }
     }
 
     public void refreshToolbarTitle() {
@@ -93,52 +113,37 @@
         if (this.resumed && isActivityActive() && this.viewCreated) {
             AppLogger.logDebug(getFragmentTag(), "refreshToolbarButtons()");
             if (this.tipCards != null) {
-                refreshHelpButtonIcon();
                 // The button is built once and reused; its click goes to TipCardsToggleListener.
                 if (this.helpButton == null) {
-                    ImageView imageView = new ImageView(getContext());
-                    this.helpButton = imageView;
-                    imageView.setOnClickListener(new TipCardsToggleListener(this));
+                    this.helpButton = new ImageView(getContext());
+                    this.helpButton.setOnClickListener(new TipCardsToggleListener(this));
                 }
-                this.helpButton.setImageResource(this.helpVisible ? R.drawable.ic_help_filled : R.drawable.ic_help);
+                // Runs after the button is built, so that a new button gets its icon and its
+                // content description here as well.
+                refreshHelpButtonIcon();
                 this.toolbarListener.showInfoFor(this.helpButton, getHelpButtonDescription());
             }
         }
     }
 
     public void refreshHelpButtonIcon() {
-        TipCardItem[] tipCardItemArr = this.tipCards;
-        if (tipCardItemArr != null) {
+        if (this.tipCards != null) {
             // The help icon is filled when none of the tip cards is visible.
-            boolean showHelpFilled = true;
-            if (tipCardItemArr != null) {
-                showHelpFilled = false;
-                this.helpVisible = true;
-                int length = tipCardItemArr.length;
-                int i = 0;
-                // The scan stops at the first visible card. With three cards and the second
-                // visible, it breaks at i = 1 and leaves false. With none visible, it runs to i =
-                // 3 and sets true.
-                while (true) {
-                    if (i >= length) {
-                        showHelpFilled = true;
-                        break;
-                    } else if (((TipCardViewHolder) tipCardItemArr[i]).view.getVisibility() == 0) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            this.helpVisible = showHelpFilled;
-            StringHelper.logBooleanAppend(new StringBuilder("refreshShowHelpBtnIcon() showHelpFilled: "), this.helpVisible, getFragmentTag());
-            ImageView imageView = this.helpButton;
-            // The button may not exist yet when this runs before refreshToolbarButtons2.
-            if (imageView != null) {
-                imageView.setImageResource(this.helpVisible ? R.drawable.ic_help_filled : R.drawable.ic_help);
-                this.helpButton.setContentDescription(getHelpButtonDescription());
-            }
-        }
+            applyHelpVisible(!isAnyTipCardVisible());
+        }
+    }
+
+    /**
+     * Looks at the card views themselves and stops at the first visible one. Must only be called
+     * when tipCards is set; an empty array counts as no card visible.
+     */
+    private boolean isAnyTipCardVisible() {
+        for (TipCardItem tipCardItem : this.tipCards) {
+            if (((TipCardViewHolder) tipCardItem).view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +223,10 @@
             for (TipCardItem tipCardItem : this.tipCards) {
                 tipCardItem.updateVisibility(visible);
             }
+            // As with a tap on the help button, the state follows the request and not what the
+            // views report at this moment. Without any card there is nothing to hide, so the icon
+            // is filled then.
+            applyHelpVisible(!visible || this.tipCards.length == 0);
         }
     }
 
